Code that serves both the claim template form and the additional-agreement template form has to know, key by key, which constant belongs to which form. It also has to know which standard-currency key goes with each original-currency header amount. Today this class holds only loose string constants, so every caller rebuilds those groupings and pairings by hand.

The class should offer the header amount sets and the entry column sets as ready groups. It should pair each original-currency amount with its standard-currency counterpart. It should also translate the documented keys to the additional-agreement template and back, giving no answer where no counterpart is known.

The class describes the pmct_claimbilltpl form as a flat list of public static final String fields. Each field except formBillId is tagged as a simple property, an entry or an entry column. The header comment explains the structure that matters to callers. The header amounts come in sets: claim totals, amounts before adjustment and amounts after adjustment. Each set is repeated with a std prefix. The card entry and the list entry each have a fixed column set. The comment then warns that most keys match the additional-agreement template, but the card entry id and several row columns do not, so shared code "must take each constant from the right class".

That warning describes the weakness. The class states the structure in prose but gives no code form of it. A handler that fills the standard-currency amounts from the original ones has to pair Claimoftaxamount with Stdclaimoftaxamount, Afteramount with Stdafteramount and so on by hand. A routine shared by both templates has to carry its own table of which claim key corresponds to which agreement key. Every such table is another copy of knowledge that belongs in this class. If one of them misses a rename, say changecount against changeqty, the routine quietly reads an empty column.

I want this class to own that knowledge. The first part is a set of read-only key groups placed directly after the fields they list. These are the header currency and rate keys, the three claim totals and their std counterparts, and the four primary and after sets. The card entry columns, the row-level currency columns and the five sp amount columns get groups as well. Each group follows its members in the file. That matters: an initializer may not use a static field by simple name before that field is declared, so a group placed at the end next to the maps is also possible, but putting it right under its block keeps the relationship obvious when someone adds a column.

I expose the groups as unmodifiable lists built through a small private helper over Arrays.asList and Collections.unmodifiableList, not as public String arrays. A public static final array can still have its elements overwritten by any caller, and that would change the key sets for the whole application. The helper is a private static method, so using it in the field initializers above its declaration is fine, because methods have no forward-reference restriction.

The std pairing is then built from the groups, not typed a second time. Each original group and its std group are declared in the same order, so a private putPairs walks both lists by index and records original to std. It only checks that the lengths agree and throws an IllegalStateException while the class initializes if they do not. That makes a mismatched edit fail immediately instead of producing a wrong pairing. The result is nine pairs held in an unmodifiable map. getStdKey looks a key up and returns null for anything that has no std counterpart, including keys that are already std keys and header keys such as Taxrate. For example, getStdKey("afteramount") gives "stdafteramount" and getStdKey("claimoftaxamount") gives "stdclaimoftaxamount". getStdKey("stdafteramount") gives null, and so does getStdKey(null), since HashMap tolerates a null lookup.

The translation to the additional-agreement template needs more care. I do not want it to guess. The header comment says only that most keys match, and "most" is not "all". A lookup that returned any unknown key unchanged would claim a match that nothing in this class establishes. So the map holds only the pairs the class already documents. Those are the card entry id, kapianentry to cardentry, with its seven unchanged columns. The row renames are subclaimtype to subaddtype, settledcount to settledqty, settledoftaxamount to settledamountoftax, changecount to changeqty, beaffectedcount to affectedqty and afterclaimoftaxprice to changedpriceoftax. The five sp columns become their bc spellings. The keys documented as identical are qty, newlistingid, sysnum, settledtaxamt, the four list currency columns, imageno and paydirection. Everything else, including thisafteroftaxamount and subafteroftaxamount, which are documented as having no counterpart, translates to null. A caller therefore knows to handle that key itself rather than trusting a silent pass-through.

For the sp columns I write the bc values out in full instead of deriving them with a string replace of "sp" by "bc". The replace would happen to work for these five values, but a future key containing "sp" elsewhere would be mangled. Written-out literals are also what a reader searching for curbcbhsje will find.

I also add the reverse lookup. Shared code often starts from a key it read on the agreement form and needs the claim equivalent. It is built by inverting the forward map. Two claim constants share a value, Kapianentry_Seq and Entryentity_Seq, which are both "seq". As map keys they collapse into one entry seq to seq, so the inversion has no collision. No two distinct claim keys map to the same agreement key, so the reverse map is well defined. fromAddAgreementKey("changeqty") gives "changecount" and fromAddAgreementKey("cardentry") gives "kapianentry". fromAddAgreementKey("changedpriceoftax") gives "afterclaimoftaxprice".

The maps are filled in a single static block at the end of the class. Static initialization runs in textual order, so by the time the block runs every String constant and every key group above it is already assigned. The maps are declared private and reached only through the three static methods, so nobody can replace or mutate them.

None of the new members carry the SimplePropertyAnnotation or the entry annotations. BaseConstant or some metadata code probably reflects over annotated String fields to learn the form's properties, and a List or Map field with such a tag would look like a bogus property. Leaving them untagged keeps that behaviour exactly as it is today. No existing constant changes its name, value, annotation or position, so every current reference to, say, EntryEntityId_kapianentry compiles and yields the same string. The new imports are all from java.util, and nothing outside the standard library is introduced.

Two comments become false and need mending. The class javadoc says the class holds only static String constants. It now also holds read-only key groups and lookup methods, still with no instance state. The header comment's instruction that shared code must take each constant from the right class should now mention that the documented pairs can be translated through this class instead.

A test should pin down the pairing and translation contracts. Each original group should be the same size as its std group, and getStdKey should return the element at the same index for every member. toAddAgreementKey should return the agreement value for each rename above and the same value for the identical keys. It should return null for thisafteroftaxamount, subafteroftaxamount, Claimoftaxamount and an arbitrary string. fromAddAgreementKey of toAddAgreementKey should give back the original key for every mapped key. For "seq" it gives "seq", which is also the value of both seq constants. Finally, an attempt to add to any exposed group should throw UnsupportedOperationException.

The ordering edge case deserves a clear statement. getStdKey relies on the group orders matching: Primaryoftaxamount, Primarytaxamount, Primaryamount against the std versions in the same order. Anyone extending a set must append to both lists in step. The length check only catches a missing element, not a swapped pair, so the field comments on the groups say that position carries the pairing.

@@ -5,14 +5,22 @@
  * The entries are kapianentry for card totals and entryentity for list rows, which carry row-level
  * currency and rate columns. Most keys match ContAddAgreementTplConstant, but the card entry id
  * and several row columns differ, so code shared by both forms must take each constant from the
- * right class.
+ * right class, or translate the documented pairs through toAddAgreementKey and
+ * fromAddAgreementKey below.
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
- * The class holds only static String constants and no instance state.
+ * The class holds static String constants, read-only key groups built from them and static
+ * lookups between related keys. It has no instance state.
  */
 public class ContractClaimTplConstant extends BaseConstant {
 
@@ -179,6 +187,11 @@
     public static final String Exchangerate = "exchangerate";
 
     /**
+     * 表头货币与汇率字段, in declaration order.
+     */
+    public static final List<String> HeaderCurrencyKeys = keys(Currency, Stdcurrency, Exratetable, Exchangedate, Exchangerate);
+
+    /**
      * 本位币变更后含税金额
      */
     @SimplePropertyAnnotation
@@ -195,6 +208,17 @@
     public static final String Stdclaimamount = "stdclaimamount";
 
     /**
+     * 原币变更后金额组. Position carries the pairing: each key has its standard-currency
+     * counterpart at the same position in StdClaimAmountKeys.
+     */
+    public static final List<String> ClaimAmountKeys = keys(Claimoftaxamount, Taxamount, Claimamount);
+
+    /**
+     * 本位币变更后金额组, in the same order as ClaimAmountKeys.
+     */
+    public static final List<String> StdClaimAmountKeys = keys(Stdclaimoftaxamount, Stdtaxamount, Stdclaimamount);
+
+    /**
      * 描述
      */
     @SimplePropertyAnnotation
@@ -275,6 +299,26 @@
      */
     @SimplePropertyAnnotation
     public static final String Stdafteramount = "stdafteramount";
+
+    /**
+     * 原币调整前金额组. Position carries the pairing with StdPrimaryAmountKeys.
+     */
+    public static final List<String> PrimaryAmountKeys = keys(Primaryoftaxamount, Primarytaxamount, Primaryamount);
+
+    /**
+     * 原币调整后金额组. Position carries the pairing with StdAfterAmountKeys.
+     */
+    public static final List<String> AfterAmountKeys = keys(Afteroftaxamount, Aftertaxamount, Afteramount);
+
+    /**
+     * 本位币调整前金额组, in the same order as PrimaryAmountKeys.
+     */
+    public static final List<String> StdPrimaryAmountKeys = keys(Stdprimaryoftaxamount, Stdprimarytaxamount, Stdprimaryamount);
+
+    /**
+     * 本位币调整后金额组, in the same order as AfterAmountKeys.
+     */
+    public static final List<String> StdAfterAmountKeys = keys(Stdafteroftaxamount, Stdaftertaxamount, Stdafteramount);
 
 
     /*===================== 卡片信息分录 =====================*/
@@ -298,6 +342,12 @@
     public static final String Kapianentry_Totaloftaxamount = "totaloftaxamount";
     @SubEntryEntityAnnotation
     public static final String Kapianentry_Listmodelid = "listmodelid";
+
+    /**
+     * 卡片信息分录字段, in declaration order.
+     */
+    public static final List<String> KapianentryKeys = keys(Kapianentry_Seq, Kapianentry_Modelname, Kapianentry_Cmptype,
+            Kapianentry_Totalamount, Kapianentry_Totaltax, Kapianentry_Totaloftaxamount, Kapianentry_Listmodelid);
     /*===================== end =====================*/
 
     /**
@@ -465,6 +515,12 @@
     public static final String Entryentity_Listexdate = "listexdate";
     @SubEntryEntityAnnotation
     public static final String Entryentity_Listexrate = "listexrate";
+
+    /**
+     * 清单分录货币与汇率字段, in declaration order.
+     */
+    public static final List<String> ListCurrencyKeys = keys(Entryentity_Listcurrency, Entryentity_Listexratetable,
+            Entryentity_Listexdate, Entryentity_Listexrate);
     /**
      * These five values use sp where the addagreement template's five use bc and are otherwise
      * spelled alike, for example cursignspse against cursignbcse.
@@ -479,6 +535,12 @@
     public static final String Entryentity_Cursignspbhsje = "cursignspbhsje";
     @SubEntryEntityAnnotation
     public static final String Entryentity_Cursignspse = "cursignspse";
+
+    /**
+     * The five sp amount columns, in declaration order.
+     */
+    public static final List<String> SpAmountKeys = keys(Entryentity_Curspbhsje, Entryentity_Curspse,
+            Entryentity_Cursignspjshj, Entryentity_Cursignspbhsje, Entryentity_Cursignspse);
     /**
      * settledtaxamt has the same value in both templates.
      */
@@ -503,4 +565,98 @@
      */
     @SimplePropertyAnnotation
     public static final String IsOftaxcontract = "isoftaxcontract";
+
+    /**
+     * 原币金额字段 -> 本位币金额字段
+     */
+    private static final Map<String, String> StdKeyMap;
+
+    /**
+     * 本模板字段 -> 补充协议模板字段, holding only the documented pairs.
+     */
+    private static final Map<String, String> AddAgreementKeyMap;
+
+    /**
+     * 补充协议模板字段 -> 本模板字段
+     */
+    private static final Map<String, String> ClaimKeyMap;
+
+    static {
+        Map<String, String> std = new HashMap<>();
+        putPairs(std, ClaimAmountKeys, StdClaimAmountKeys);
+        putPairs(std, PrimaryAmountKeys, StdPrimaryAmountKeys);
+        putPairs(std, AfterAmountKeys, StdAfterAmountKeys);
+        StdKeyMap = Collections.unmodifiableMap(std);
+
+        Map<String, String> add = new HashMap<>();
+        add.put(EntryEntityId_kapianentry, "cardentry");
+        for (String key : KapianentryKeys) {
+            add.put(key, key);
+        }
+        add.put(Entryentity_Subclaimtype, "subaddtype");
+        add.put(Entryentity_Qty, Entryentity_Qty);
+        add.put(Entryentity_Settledcount, "settledqty");
+        add.put(Entryentity_Settledoftaxamount, "settledamountoftax");
+        add.put(Entryentity_Changecount, "changeqty");
+        add.put(Entryentity_Beaffectedcount, "affectedqty");
+        add.put(Entryentity_Afterclaimoftaxprice, "changedpriceoftax");
+        add.put(Entryentity_Newlistingid, Entryentity_Newlistingid);
+        add.put(Entryentity_Sysnum, Entryentity_Sysnum);
+        for (String key : ListCurrencyKeys) {
+            add.put(key, key);
+        }
+        add.put(Entryentity_Curspbhsje, "curbcbhsje");
+        add.put(Entryentity_Curspse, "curbcse");
+        add.put(Entryentity_Cursignspjshj, "cursignbcjshj");
+        add.put(Entryentity_Cursignspbhsje, "cursignbcbhsje");
+        add.put(Entryentity_Cursignspse, "cursignbcse");
+        add.put(Entryentity_Settledtaxamt, Entryentity_Settledtaxamt);
+        add.put(Imageno, Imageno);
+        add.put(Paydirection, Paydirection);
+        AddAgreementKeyMap = Collections.unmodifiableMap(add);
+
+        Map<String, String> claim = new HashMap<>();
+        for (Map.Entry<String, String> entry : add.entrySet()) {
+            claim.put(entry.getValue(), entry.getKey());
+        }
+        ClaimKeyMap = Collections.unmodifiableMap(claim);
+    }
+
+    /**
+     * Returns the standard-currency counterpart of an original-currency header amount key,
+     * for example stdafteramount for afteramount, or null if the key has none.
+     */
+    public static String getStdKey(String key) {
+        return StdKeyMap.get(key);
+    }
+
+    /**
+     * Returns the addagreement template key for a key of this form, for example changeqty for
+     * changecount, or null if no counterpart is documented. thisafteroftaxamount and
+     * subafteroftaxamount have none.
+     */
+    public static String toAddAgreementKey(String key) {
+        return AddAgreementKeyMap.get(key);
+    }
+
+    /**
+     * Returns the key of this form for an addagreement template key, for example kapianentry
+     * for cardentry, or null if no counterpart is documented.
+     */
+    public static String fromAddAgreementKey(String key) {
+        return ClaimKeyMap.get(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static void putPairs(Map<String, String> map, List<String> keys, List<String> stdKeys) {
+        if (keys.size() != stdKeys.size()) {
+            throw new IllegalStateException("amount key groups differ in size");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), stdKeys.get(i));
+        }
+    }
 }
